On the edit product screen, the confirm button's colour does not tell the user whether a save will be accepted. It lights up for a form that is then rejected, for example when the minimum annual rate is above the maximum. It stays grey for a form that saves fine without a contact name, and it does not react when the phone number arrives. The colour should always match what pressing the button does. A rejected save should also bring the field at fault into view. The messages, their order and what gets saved must stay the same.

The screen answers the question "can this form be saved?" in two places. publishDemand answers it with a long if/else chain that shows a toast for the first failure, and refreshButton answers it with one large boolean expression that only picks the colours of tvConfirm. The two were written separately, and they do not agree.

The disagreement goes both ways. refreshButton requires etContactPhoneNumber to be filled, while the chain in publishDemand never looks at it. The chain compares the minimum and maximum of the rate and the term and insists on positive numbers, while refreshButton only asks that those inputs are not empty. So the button can be grey for a form that saves, and lit for one that is refused.

Take rates of 5.5 and 3.2 with everything else valid. Today refreshButton finds both rate fields filled and gives tvConfirm the red gradient. Pressing it reaches the ordering check and shows 年利率最小值不能大于最大值. With the checks shared, etMinimum at 5.5 is not less than or equal to etMaximum at 3.2, so the button is grey. Pressing it still shows that same message.

The opposite example is a complete, valid form with an empty etContactPhoneNumber. Today the button is grey, yet pressing it builds the entity and calls updProduct. I keep that save possible, because making the contact mandatory would refuse products that go through now. The button therefore has to drop the requirement, and in this case it becomes lit.

Copying the missing comparisons into refreshButton would fix today's mismatch, but it would leave two lists that can drift apart again. Calling publishDemand from the button logic is not possible either, since it shows toasts and sends the update. What I want is a single ordered list of conditions, formRules, where each entry holds the view to correct, the message and a test. Both functions then ask for the first entry that fails.

Order matters, because only the first failure is reported. The list has to follow the present chain exactly: the ten text fields, the two picked codes, the ordering of rates and then of terms, the amount, the two terms and finally the two rates. The messages move over unchanged, including the two that appear twice because both the shown text and the stored code of a picker are checked.

The tests must read their values when they run, not when the list is created. productTypeId and guarantyWayId change after loading and after each pick, so each entry carries a lambda. The list itself is lazy, because it refers to views in mDataBind, and its first use is in initListener, by which time the layout has to exist anyway.

The next gap is when the button is refreshed. The present watchers cover the name, the amount, the rates, the terms and the details, but not tvPhone, although refreshButton depends on it. The observer for the finance user info sets mDataBind.model and does nothing else. If that reply fills the phone after the other fields have settled, the button stays grey until something else changes.

The shared list also looks at the text of tvLoanTypeInfo and tvGuaranteeMethodInfo, which data binding fills some time after modelinfo is set. Rather than keep a separate set of fields to watch, I take the distinct views named in formRules and attach one TextWatcher to all of them. A field that is checked is then always watched. I use the platform's addTextChangedListener because it works on any TextView, and I have not confirmed that textChange accepts the three views that only display text.

The details field keeps its textChange for the 57/200 style counter, but it no longer needs to refresh the button itself. The two pickers need a small reordering. They set the text first and the code second, so a watcher would judge the form against the previous code. Storing the code first means the refresh triggered by the text sees both new values, and the explicit call after it becomes unnecessary.

Running numeric checks on every keystroke has one consequence I have to handle. strToDouble and strToInt are called today only when the user presses confirm, but now they also see half-typed text such as a lone decimal point. I would still have to check how they treat such input, so I wrap the calls in runCatching and use zero if they throw. Every value they return normally is used as before, and an unreadable number ends at a message instead of an exception while typing.

For a rejected save, the list already says which view is at fault, so after the toast I request focus on it and ask for its rectangle to be brought on screen. The picker views probably do not take focus in touch mode, which is why I do not rely on focus alone for the scrolling. For an ordering failure I point at the minimum field. Its message starts from the minimum, and the maximum is probably close by.

A grey button stays tappable. refreshButton only changes the background and the text colour, and disabling tvConfirm would take away the toast that explains what is missing. The code that builds the entity also stays as it is, so the update request carries the same fields and formats. The comments that describe the old split between the two functions have to change too, above all the one saying that they can disagree.

Tests should pin down that the colour and the outcome agree. The rates 5.5 and 3.2 should give a grey button, the ordering message and a scroll to etMinimum. An empty contact should give a lit button and a save. A phone number that arrives last should light the button without further input. A form with several faults should still report the earliest one in the existing order, for example the product name before a bad rate.

@@ -2,16 +2,21 @@
  * Lets the user edit an existing loan product identified by productId, then save it. Startup
  * requests the product fields, its attached files, the institution user info and two dictionaries,
  * and the observers bind each reply into the layout or the local lists. Text watchers, dialog
- * picks and loaded data all call refreshButton, which only restyles the confirm button, while
- * publishDemand does the real validation before building a SaveProductReleaseEntity. Attachments
+ * picks and loaded data all lead to refreshButton, which only restyles the confirm button. It and
+ * publishDemand both read formRules, the ordered list of checks a product must pass before a
+ * SaveProductReleaseEntity is built. A rejected save scrolls to the failed field. Attachments
  * can be gallery images, a camera photo or a PDF, capped at three. Each one is uploaded first and
  * then inserted at the top of mAdapter, whose list is serialized into the saved entity.
  */
 package com.melvodex.wm.ui.loan.activity
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,6 +108,66 @@
     }
 
     /**
+     * One condition the form must meet before it can be saved. field is the view the user has to
+     * correct, and message is the toast shown when passes returns false.
+     */
+    private class FormRule(val field: TextView, val message: String, val passes: () -> Boolean)
+
+    /**
+     * Every check on the form, in the order in which failures are reported. Required text fields
+     * come first, then the two picked IDs, then min/max ordering, then positivity. For example,
+     * rates 5.5 and 3.2 stop at the ordering check before any positivity check runs. The contact
+     * name is optional, so it has no entry here.
+     */
+    private val formRules by lazy {
+        listOf(
+            filledRule(mDataBind.etProductName, "产品名称不能为空"),
+            filledRule(mDataBind.etMaximumBorrowable, "贷款金额不能为空"),
+            filledRule(mDataBind.etMinimum, "年利率最小值不能为空"),
+            filledRule(mDataBind.etMaximum, "年利率最大值不能为空"),
+            filledRule(mDataBind.etLoanTermMin, "贷款期限最小值不能为空"),
+            filledRule(mDataBind.etLoanTermMax, "贷款期限最大值不能为空"),
+            filledRule(mDataBind.tvLoanTypeInfo, "贷款类型不能为空"),
+            filledRule(mDataBind.tvGuaranteeMethodInfo, "担保方式不能为空"),
+            filledRule(mDataBind.tvPhone, "电话号码不能为空"),
+            filledRule(mDataBind.tvproductDetails, "产品介绍不能为空"),
+            FormRule(mDataBind.tvLoanTypeInfo, "贷款类型不能为空") { !productTypeId.isNullOrEmpty() },
+            FormRule(mDataBind.tvGuaranteeMethodInfo, "担保方式不能为空") { !guarantyWayId.isNullOrEmpty() },
+            FormRule(mDataBind.etMinimum, "年利率最小值不能大于最大值") {
+                decimalOf(mDataBind.etMinimum) <= decimalOf(mDataBind.etMaximum)
+            },
+            FormRule(mDataBind.etLoanTermMin, "贷款期限最小值不能大于最大值") {
+                wholeOf(mDataBind.etLoanTermMin) <= wholeOf(mDataBind.etLoanTermMax)
+            },
+            FormRule(mDataBind.etMaximumBorrowable, "贷款金额必须大于0") {
+                wholeOf(mDataBind.etMaximumBorrowable) > 0
+            },
+            FormRule(mDataBind.etLoanTermMin, "贷款期限必须大于0") { wholeOf(mDataBind.etLoanTermMin) > 0 },
+            FormRule(mDataBind.etLoanTermMax, "贷款期限必须大于0") { wholeOf(mDataBind.etLoanTermMax) > 0 },
+            FormRule(mDataBind.etMinimum, "年利率必须大于0") { decimalOf(mDataBind.etMinimum) > 0.0 },
+            FormRule(mDataBind.etMaximum, "年利率必须大于0") { decimalOf(mDataBind.etMaximum) > 0.0 }
+        )
+    }
+
+    private fun filledRule(field: TextView, message: String) =
+        FormRule(field, message) { textOf(field).isNotEmpty() }
+
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * The rules also run while the user is typing, so text that cannot be read as a number yet
+     * counts as zero instead of throwing.
+     */
+    private fun decimalOf(field: TextView): Double =
+        runCatching { textOf(field).strToDouble() }.getOrDefault(0.0)
+
+    /**
+     * Same as decimalOf, for the amount and the loan terms.
+     */
+    private fun wholeOf(field: TextView): Int =
+        runCatching { textOf(field).strToInt() }.getOrDefault(0)
+
+    /**
      * The product, its files and the user info are requested here. Their replies fill the form
      * through the observers, and the dictionary codes are requested in a single comma-joined call.
      */
@@ -139,33 +204,25 @@
             }
 
         })
-        // Every required input re-runs refreshButton on change, so the confirm button style
-        // follows the current contents.
-        mDataBind.etProductName.textChange {
-            refreshButton()
-        }
-        mDataBind.etMaximumBorrowable.textChange {
-            refreshButton()
-        }
-        mDataBind.etMinimum.textChange {
-            refreshButton()
-
-        }
-        mDataBind.etMaximum.textChange {
-            refreshButton()
-        }
-        mDataBind.etLoanTermMin.textChange {
-            refreshButton()
-
-        }
-        mDataBind.etLoanTermMax.textChange {
-            refreshButton()
-        }
+        // Every view named in formRules re-runs refreshButton when its text changes, whether the
+        // user typed it, a picker set it or data binding filled it in.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButton()
+            }
+        }
+        formRules.map { it.field }.distinct().forEach { it.addTextChangedListener(formWatcher) }
         mDataBind.tvproductDetails.textChange {
-            // Shows the trimmed length against 200, for example 57 characters gives "57/200",
-            // before refreshing the button.
-            mDataBind.tvNum.text = toStringBuilder(mDataBind.tvproductDetails.text.toString().trim().length, "/", "200")
-            refreshButton()
+            // Shows the trimmed length against 200, for example 57 characters gives "57/200".
+            mDataBind.tvNum.text = toStringBuilder(textOf(mDataBind.tvproductDetails).length, "/", "200")
         }
         mAdapter.setFastOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -189,8 +246,9 @@
 
     override fun createObserver() {
         // Binds the loaded product to the layout and copies its guarantee and product type codes.
-        // This lets an unchanged product pass the ID checks in publishDemand and refreshButton
-        // without reopening the pickers.
+        // This lets an unchanged product pass the ID checks in formRules without reopening the
+        // pickers. The texts arrive when data binding runs, and their watcher then refreshes the
+        // button again.
         model.productInfoByIdLiveData.observe(this) {
             mDataBind.modelinfo = it
             guarantyWayId = it?.guarantyWay
@@ -208,7 +266,8 @@
         }
         model.findFinanceUserInfoLiveData.observe(this) {
             // Binds the finance user info into the layout, which is how the phone field can be
-            // filled before validation.
+            // filled before validation. The watcher on tvPhone refreshes the button when its text
+            // changes.
             mDataBind.model = it
         }
         mSmartModel.findMultiDictLiveData.observe(this) {
@@ -254,9 +313,9 @@
                 )?.apply {
                     show(supportFragmentManager)
                 }?.onConfirmClick {
+                    // The ID is stored first, because setting the text refreshes the button.
+                    guarantyWayId = it.id
                     mDataBind.tvGuaranteeMethodInfo.text = it.name
-                    guarantyWayId = it.id
-                    refreshButton()
                 }
             }
             // Same flow as the guarantee picker, but it fills tvLoanTypeInfo and productTypeId
@@ -277,62 +336,22 @@
                 )?.apply {
                     show(supportFragmentManager)
                 }?.onConfirmClick {
+                    // The ID is stored first, because setting the text refreshes the button.
+                    productTypeId = it.id
                     mDataBind.tvLoanTypeInfo.text = it.name
-                    productTypeId = it.id
-                    refreshButton()
                 }
             }
         }
     }
 
     /**
-     * Checks run in order and only the first failure is shown. Required text fields come first,
-     * then the two picked IDs, then min/max ordering, then positivity. For example, rates 5.5 and
-     * 3.2 stop at the ordering check before any positivity check runs.
+     * Saves the form only when every entry in formRules passes. Otherwise the first failing entry
+     * is shown to the user and nothing is sent.
      */
     private fun publishDemand() {
-        if (mDataBind.etProductName.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("产品名称不能为空")
-        } else if (mDataBind.etMaximumBorrowable.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("贷款金额不能为空")
-        } else if (mDataBind.etMinimum.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("年利率最小值不能为空")
-        } else if (mDataBind.etMaximum.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("年利率最大值不能为空")
-        } else if (mDataBind.etLoanTermMin.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("贷款期限最小值不能为空")
-        } else if (mDataBind.etLoanTermMax.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("贷款期限最大值不能为空")
-        } else if (mDataBind.tvLoanTypeInfo.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("贷款类型不能为空")
-        } else if (mDataBind.tvGuaranteeMethodInfo.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("担保方式不能为空")
-        } else if (mDataBind.tvPhone.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("电话号码不能为空")
-        } else if (mDataBind.tvproductDetails.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("产品介绍不能为空")
-        } else if (productTypeId.isNullOrEmpty()) {
-            ToastUtils.showToast("贷款类型不能为空")
-        } else if (guarantyWayId.isNullOrEmpty()) {
-            ToastUtils.showToast("担保方式不能为空")
-        } else if (mDataBind.etMinimum.text.toString().trim().strToDouble() > mDataBind.etMaximum.text.toString()
-                .trim().strToDouble()
-        ) {
-            ToastUtils.showToast("年利率最小值不能大于最大值")
-        } else if (mDataBind.etLoanTermMin.text.toString().trim().strToInt() > mDataBind.etLoanTermMax.text.toString()
-                .trim().strToInt()
-        ) {
-            ToastUtils.showToast("贷款期限最小值不能大于最大值")
-        } else if (mDataBind.etMaximumBorrowable.text.toString().trim().strToInt() <= 0) {
-            ToastUtils.showToast("贷款金额必须大于0")
-        } else if (mDataBind.etLoanTermMin.text.toString().trim().strToInt() <= 0) {
-            ToastUtils.showToast("贷款期限必须大于0")
-        } else if (mDataBind.etLoanTermMax.text.toString().trim().strToInt() <= 0) {
-            ToastUtils.showToast("贷款期限必须大于0")
-        } else if (mDataBind.etMinimum.text.toString().trim().strToDouble() <= 0.0) {
-            ToastUtils.showToast("年利率必须大于0")
-        } else if (mDataBind.etMaximum.text.toString().trim().strToDouble() <= 0.0) {
-            ToastUtils.showToast("年利率必须大于0")
+        val failedRule = firstFailedRule()
+        if (failedRule != null) {
+            showFailedRule(failedRule)
         } else {
             // Builds the full update from the current inputs. Amount and terms pass through
             // filterNumber, while the rates are sent as trimmed text.
@@ -364,21 +383,28 @@
     }
 
     /**
-     * Only changes the confirm button's colours and does not enable or block it. Its rule also
-     * requires etContactPhoneNumber, which publishDemand does not check, so the two can disagree.
+     * The first entry of formRules that the current contents break, or null when the form can be
+     * saved.
+     */
+    private fun firstFailedRule(): FormRule? = formRules.firstOrNull { !it.passes() }
+
+    /**
+     * Shows the rule's message and brings its field into view. The explicit scroll also covers the
+     * picker rows, which may not accept focus.
+     */
+    private fun showFailedRule(rule: FormRule) {
+        ToastUtils.showToast(rule.message)
+        val field = rule.field
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Only changes the confirm button's colours and does not enable or block it, so pressing a grey
+     * button still explains what is wrong. It is lit exactly when publishDemand would save.
      */
     private fun refreshButton() {
-        if (mDataBind.etProductName.text.toString().trim().isNotEmpty() && mDataBind.etMaximumBorrowable.text.toString()
-                .trim().isNotEmpty()
-            && mDataBind.etMinimum.text.toString().trim()
-                .isNotEmpty() && mDataBind.etMaximum.text.toString().trim()
-                .isNotEmpty() && mDataBind.etLoanTermMin.text.toString().trim()
-                .isNotEmpty() && mDataBind.etLoanTermMax.text.toString().trim()
-                .isNotEmpty() && mDataBind.etContactPhoneNumber.text.toString().trim()
-                .isNotEmpty() && mDataBind.tvPhone.text.toString().trim()
-                .isNotEmpty() && !productTypeId.isNullOrEmpty() && !guarantyWayId.isNullOrEmpty()
-            && mDataBind.tvproductDetails.text.toString().trim().isNotEmpty()
-        ) {
+        if (firstFailedRule() == null) {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
             mDataBind.tvConfirm.setTextColor(resources.getColor(R.color.white))
         } else {
